The traffic light warning is spoken only when the countdown reads exactly 5 seconds and the speed is at most 25. Both numbers are fixed in the receiver. A driver who wants more time to react, or an integration whose speed units need a different ceiling, cannot change them. I want the warning second and the speed ceiling to be configurable, at setup and at runtime, with today's values as the defaults. A warning second above 10 must still work. Values that can never produce a warning should be rejected rather than silently accepted.

Today the receiver handles two message types on the shared broadcast action. Type 10001 stores `currentSpeed`. Type 60073 runs the countdown logic. A countdown above 10, or at or below 0, clears `hasAnnouncedTrafficLight` and returns. Inside the window, the announcement fires only when `redLightCountDownSeconds == 5`, the flag is not set, and `currentSpeed <= 25`. The 5, the 25 and the 10 are literals in `onReceive`, and `init(Context)` has no way to influence them.

So the need is a real gap, not a style preference. The moment of the warning and the speed limit are exactly what a user setting would want to adjust. Five seconds is short at a wide junction, and 25 only makes sense for one particular speed unit. Both values live only inside the condition, so there is no place for a caller to supply different ones.

I hold the two settings the same way the file already holds shared state: as static volatile fields next to `hasAnnouncedTrafficLight` and `currentSpeed`. Every registered instance reads the same statics, and the announcement decision is already global. Per-instance fields would make two registrations disagree about the same broadcast, which the current design deliberately avoids.

Callers get two ways in. The existing `init(Context)` keeps its signature and now delegates to a new `init(Context, int, int)` with the defaults of 5 and 25. That way, what callers pass today still compiles and behaves the same. For a setting that changes while the app runs, I add `setAnnounceSeconds` and `setMaxAnnounceSpeed`, plus matching getters so a settings screen can show the current values. A new field read on the next broadcast is enough, because nothing is cached between messages.

One consequence needs stating. Calling `init(Context)` now writes the defaults back. A caller who used the setters and then calls the plain `init` again gets 5 and 25 again. Today's `init` already resets the announcement flag, so treating `init` as a fresh start fits. Anyone who wants custom values together with registration should use the three-argument form.

The reset window is the subtle part. The upper bound of 10 is what re-arms the flag between lights. If someone configures a warning second of 15 while the bound stays 10, every message at 15 returns early through the reset branch, and nothing is ever spoken. I considered simply making the bound configurable as well. That adds a third knob whose only valid values depend on the second one. Instead I compute the upper bound as `Math.max(RESET_WINDOW_SECONDS, warnSeconds)`, with `RESET_WINDOW_SECONDS` set to 10. For any warning second up to 10 the window is exactly 1 to 10, as today. For larger values the window grows just enough to include the warning second.

Validation follows from the reset rules. A countdown of 0 or less always takes the reset branch, so a warning second below 1 could never fire. The setter throws `IllegalArgumentException` for it. For the speed ceiling, the file documents that the initial `currentSpeed` of -1 means unknown and must not block the warning. A ceiling of 0 or more keeps that promise, because -1 is always at or below it. A negative ceiling could break the promise, so I reject it too. The three-argument `init` calls the setters before it builds the filter or registers anything. An invalid argument therefore throws without leaving a half-registered receiver behind.

Inside `onReceive` I read `announceSeconds` and `maxAnnounceSpeed` into locals once per message. A setter running on another thread could otherwise change the warning second between the reset check and the equality check, and the two checks would disagree about the same countdown. The two settings are separate volatiles, so a message could see a new second with the old ceiling for one broadcast. That is harmless, because each value is valid on its own.

Changing the warning second does not touch `hasAnnouncedTrafficLight`. If the warning has already been spoken at 5 and the user then switches to 8, the flag stays set until the countdown leaves the window, and the same light is not announced twice. If the switch happens before the warning, the new second applies to the current light. I think that is the least surprising behaviour, and it needs no extra code.

Here are examples under the defaults. The sequence 12, 10, 7, 5, 3, 0 behaves as the file's comment says. The 12 exceeds `max(10, 5) = 10` and resets the flag, the 5 announces, and the 0 resets again. Now take a warning second of 15 and the sequence 20, 15, 9, 0. Under the present lines, 20 and 15 both exceed 10 and reset, 9 does not equal 5, and nothing is spoken. Under the new lines the bound is 15. The 20 resets, the 15 matches with the flag clear and announces if the speed is within the ceiling, the 9 is ignored because it does not equal 15, and the 0 resets. With a ceiling of 40 and a stored speed of 30, the present code stays silent at 5 seconds and the new code speaks.

The comments have to follow the code. The field comment says the flag is cleared when the countdown leaves "the range 1 to 10". That becomes the range from 1 to the larger of 10 and the warning second. The `currentSpeed` comment names an "at most 25" test. It now says that -1 passes any ceiling, because the ceiling is never negative. The countdown example and the "exactly 5 seconds" comment in `onReceive` become the example for the default and the rule for the configured second. The class header now lists the new shared settings.

Tests should pin down several things. The default path must match today's sequence exactly. A warning second above 10 must still fire. The setters must reject 0 for the second and -1 for the ceiling. The three-argument `init` must not register a receiver when it throws. An unknown speed of -1 must pass a ceiling of 0. And changing the second after an announcement must not produce a second announcement for the same light.

@@ -1,8 +1,9 @@
 /*
  * Watches the same broadcast action to speak a short warning as a traffic light is about to
  * change. Type 10001 messages only update the stored speed. Type 60073 messages drive the
- * countdown logic. Two static volatile fields hold the state that every registered instance
- * shares: the last speed seen, and whether the current countdown has already been announced.
+ * countdown logic. Static volatile fields hold the state that every registered instance
+ * shares: the last speed seen, whether the current countdown has already been announced, and
+ * the configured warning second and speed ceiling.
  */
 package telraro.trafficlight;
 
@@ -20,26 +21,76 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final int TYPE_TRAFFIC_LIGHT = 60073;
     private static final int TYPE_SPEED_INFO = 10001;
+    private static final int DEFAULT_ANNOUNCE_SECONDS = 5;
+    private static final int DEFAULT_MAX_ANNOUNCE_SPEED = 25;
+    /** Countdowns above this (or above the warning second, if larger) reset the announcement. */
+    private static final int RESET_WINDOW_SECONDS = 10;
 
     /**
      * Set once a countdown is announced. It is cleared by init and whenever the countdown leaves
-     * the range 1 to 10, which lets the next light be announced.
+     * the range 1 to the larger of 10 and the warning second, which lets the next light be
+     * announced.
      */
     private static volatile boolean hasAnnouncedTrafficLight = false;
     /**
-     * Stays -1 until the first speed message arrives. That value passes the "at most 25" test, so
-     * an unknown speed does not block the warning.
+     * Stays -1 until the first speed message arrives. That value passes any speed ceiling, since
+     * the ceiling is never below 0, so an unknown speed does not block the warning.
      */
     private static volatile int currentSpeed = -1;
+    /** Countdown second at which the warning is spoken. Always at least 1. */
+    private static volatile int announceSeconds = DEFAULT_ANNOUNCE_SECONDS;
+    /** Highest speed at which the warning is still spoken. Never below 0. */
+    private static volatile int maxAnnounceSpeed = DEFAULT_MAX_ANNOUNCE_SPEED;
     private Context context;
 
     public static void init(Context context) {
+        init(context, DEFAULT_ANNOUNCE_SECONDS, DEFAULT_MAX_ANNOUNCE_SPEED);
+    }
+
+    /**
+     * Registers a receiver that speaks the warning when the countdown reaches announceSeconds and
+     * the last known speed is at most maxAnnounceSpeed. Invalid values throw before anything is
+     * registered.
+     */
+    public static void init(Context context, int announceSeconds, int maxAnnounceSpeed) {
+        setAnnounceSeconds(announceSeconds);
+        setMaxAnnounceSpeed(maxAnnounceSpeed);
         hasAnnouncedTrafficLight = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(AUTONAVI_STANDARD_BROADCAST_SEND);
         TrafficLightVoiceBroadcast receiver = new TrafficLightVoiceBroadcast();
         receiver.context = context;
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Sets the countdown second at which the warning is spoken. Must be at least 1, because a
+     * countdown of 0 or less always resets the announcement.
+     */
+    public static void setAnnounceSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("announceSeconds must be at least 1: " + seconds);
+        }
+        announceSeconds = seconds;
+    }
+
+    public static int getAnnounceSeconds() {
+        return announceSeconds;
+    }
+
+    /**
+     * Sets the highest speed at which the warning is still spoken. Must not be negative, so that
+     * an unknown speed (-1) never blocks the warning.
+     */
+    public static void setMaxAnnounceSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("maxAnnounceSpeed must not be negative: " + speed);
+        }
+        maxAnnounceSpeed = speed;
+    }
+
+    public static int getMaxAnnounceSpeed() {
+        return maxAnnounceSpeed;
     }
 
     @Override
@@ -64,16 +115,23 @@
         int dir = intent.getIntExtra("dir", -1);
         int redLightCountDownSeconds = intent.getIntExtra("redLightCountDownSeconds", 0);
 
-        // Example countdown 12, 10, 7, 5, 3, 0. The 12 resets the flag. The 10 and 7 do nothing.
-        // The 5 announces and sets the flag. The 3 is ignored. The 0 resets the flag again.
-        if (redLightCountDownSeconds > 10 || redLightCountDownSeconds <= 0) {
+        // Read the settings once so both checks below agree for this message.
+        int warnSeconds = announceSeconds;
+        int speedCeiling = maxAnnounceSpeed;
+        int resetAbove = Math.max(RESET_WINDOW_SECONDS, warnSeconds);
+
+        // Example with the default warning second 5: countdown 12, 10, 7, 5, 3, 0. The 12 resets
+        // the flag. The 10 and 7 do nothing. The 5 announces and sets the flag. The 3 is ignored.
+        // The 0 resets the flag again. A warning second above 10 widens the window to include it.
+        if (redLightCountDownSeconds > resetAbove || redLightCountDownSeconds <= 0) {
             hasAnnouncedTrafficLight = false;
             return;
         }
 
-        // The warning fires only on a message with exactly 5 seconds left. If no message for
-        // second 5 arrives, nothing is spoken for that light.
-        if (redLightCountDownSeconds == 5 && !hasAnnouncedTrafficLight && currentSpeed <= 25) {
+        // The warning fires only on a message with exactly the warning second left. If no
+        // message for that second arrives, nothing is spoken for that light.
+        if (redLightCountDownSeconds == warnSeconds && !hasAnnouncedTrafficLight
+                && currentSpeed <= speedCeiling) {
             hasAnnouncedTrafficLight = true;
             playTrafficLightAnnouncement(context, trafficLightStatus, dir);
         }
